The lock animation screen hands over to the next step as soon as loading ends. A quick load cuts the animation off after a flash. If the user has switched to another app, the next step starts with this screen hidden. A repeated request starts it again.

Let the animation play through once before moving on, waiting at most about three seconds after loading ends. Hold the handover while the screen is hidden and do it on return. Start the next step only once per screen, and never if the screen is already closing. Slow loads should move on without extra delay.

The handover lives entirely in goToNextView. It schedules finish() for 500 ms later and calls router.nextStep() in the same breath, with no condition on either. So the moment the presenter says it is done, the next step starts, whatever this screen happens to be doing. The only thing that decides how long the lock is seen is how long the settings take to load.

The cause is that the activity knows nothing about its own animation. initScreen finds the view, calls setAnimation(R.raw.le_lock) and drops the reference, and nobody listens for the end of a pass. onStart only logs the screen, and there is no onStop, so the activity does not record whether it is on screen either. Before goToNextView can wait for anything, those two facts have to be kept somewhere.

Take a pass of the animation that lasts 1500 ms, counted from when the screen appears, and a load that ends at 200 ms. Today router.nextStep() runs at 200 ms and finish() at 700 ms, so most of the lock is never seen. With the wait in place, the request is remembered at 200 ms, the end of the pass arrives at 1500 ms and starts the next step there, and finish() follows at 2000 ms. If the load instead ends at 1800 ms, the pass is already recorded and router.nextStep() runs at 1800 ms, exactly as it does now.

The simplest alternative is a longer fixed delay before router.nextStep(), in the style of the delay(500L) already there. I reject it because it slows every load by the same amount, including the slow ones where the animation has long since played, and the number has to be retuned whenever the animation file changes. Listening to the animation itself costs nothing when the load is slow and follows whatever length the file has.

The listener has to treat two events as a finished pass. An animation that plays once reports onAnimationEnd, while one set to loop forever never ends and only reports onAnimationRepeat. Looping and automatic start are probably set in the layout, which still has to be checked, so I handle both events the same way and do not force playback from initScreen. I attach the listener before setAnimation so that no event can slip past it.

Waiting on an event that may never come would turn a cosmetic gain into a dead end, because this screen closes only through goToNextView. The animation could fail to start, or the device could have animations turned off, and then possibly neither event fires. So the request also starts a timer of 3000 ms that counts as a finished pass. It runs from the end of loading and not from the start of the screen, and it is only set when the pass is still outstanding. A load that ends at 200 ms with a silent animation therefore moves on at 3200 ms at the latest, provided the screen is visible.

Visibility is the third condition. If the user leaves the app and the load ends meanwhile, today's code still calls router.nextStep() and finishes this screen half a second later. Recent Android versions restrict starting activities from the background, so the next screen may not appear at all while this one is gone. I keep a flag that onStart sets and onStop clears, and onStart tries the handover again. I prefer a plain flag over asking the lifecycle for its state, because that state can still lag behind while onStart itself is running.

With three conditions that can become true in any order, all of them should go through one private check that looks at the whole set. The request, the finished pass and the return to the screen each update their own flag and then call it. That avoids deciding which event is last, and it keeps the pair of delay(500L) and router.nextStep() together in their present order, so the screen still stays up until the next one is there.

The check also needs a flag saying that the handover has happened. Without it, the timer or the second loop of the animation would start the next step again during the 500 ms before finish(). The same guard covers a presenter that calls goToNextView twice: today that runs router.nextStep() twice, which probably skips a step, while afterwards the second call returns at once.

Holding the handover opens one new gap. The router keeps this activity among the screens of the flow and probably finishes them together, and that could now happen while a request is pending. The timer would then push a closed flow forward, so the check also refuses when isFinishing is true. A rotation needs nothing special: the stopped instance has its visibility flag cleared and cannot navigate, and the new instance runs its own presenter.

AnimationScreen.start(context), which the router calls, is unaffected, and so is a test that opens the screen by its class. Tests should pin down that a request before the first pass does not reach router.nextStep(), that either an end or a repeat event releases it, and that 3000 ms without any event releases it too. They should also cover a request made while stopped, which goes through on the next start, and two requests in a row, which give a single next step.

@@ -2,10 +2,13 @@
  * Full-screen activity that plays a lock animation while AnimationPresenter loads settings. It
  * hands its lifecycle to the presenter, which calls back into the AnimationView methods below. It
  * blocks back navigation and registers itself with the router, so it closes only through
- * goToNextView.
+ * goToNextView. That call is held until the animation has played through once, within a time
+ * limit, and the screen is visible.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +34,19 @@
         }
 
         const val TAG = "animation"
+
+        // Longest wait, in milliseconds, for the animation once the next step is requested.
+        private const val MAX_ANIMATION_WAIT = 3000L
     }
 
     private lateinit var presenter: AnimationPresenter
+
+    // The next step starts when the first three are true, and isNextStepStarted keeps it from
+    // starting again.
+    private var isNextStepRequested = false
+    private var isAnimationPlayed = false
+    private var isScreenVisible = false
+    private var isNextStepStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,14 @@
     override fun onStart() {
         super.onStart()
         logStartScreen()
+        isScreenVisible = true
+        // The request may have come while the screen was hidden.
+        tryNextStep()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     private fun logStartScreen() {
@@ -60,8 +81,19 @@
     }
 
     override fun initScreen() {
-        findViewById<LottieAnimationView>(R.id.passbase_animation_screen_preview_animation)
-            .setAnimation(R.raw.le_lock)
+        findViewById<LottieAnimationView>(R.id.passbase_animation_screen_preview_animation).apply {
+            // A looping animation never ends, so a repeat counts as a full pass too.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationPlayed()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    onAnimationPlayed()
+                }
+            })
+            setAnimation(R.raw.le_lock)
+        }
     }
 
     override fun setLanguage() {
@@ -79,6 +111,28 @@
     }
 
     override fun goToNextView() {
+        if (isNextStepRequested) {
+            return
+        }
+        isNextStepRequested = true
+        if (!isAnimationPlayed) {
+            // The animation may never report a pass, so the wait for it is limited.
+            delay(MAX_ANIMATION_WAIT) { onAnimationPlayed() }
+        }
+        tryNextStep()
+    }
+
+    private fun onAnimationPlayed() {
+        isAnimationPlayed = true
+        tryNextStep()
+    }
+
+    private fun tryNextStep() {
+        val isReady = isNextStepRequested && isAnimationPlayed && isScreenVisible
+        if (!isReady || isNextStepStarted || isFinishing) {
+            return
+        }
+        isNextStepStarted = true
         // finish is deferred while router.nextStep runs at once, so this screen stays up until the
         // next one starts.
         delay(500L) { finish() }
